The checkout sheet's three donation toggles act as one pick-one choice, but the binding only exposes them as three separate fields. Every caller has to work out the chosen amount by testing each toggle in turn, and has to set all three by hand to select one. The binding should let callers read the selected donation amount, and select one amount, in a single step.

Today the binding holds donationOne, donationTwo and donationThree as three ToggleButton fields and offers nothing that treats them together. The fragment that uses the sheet works out the amount itself by asking donationOne.isChecked for 1, then the next toggle for 2, and so on. To select an amount it assigns each toggle's checked state from a comparison such as i == 2. The rule that exactly one of the three, or none, is on exists only in that caller. Since the binding is the one place that holds the three toggles together, it is the natural home for that mapping.

I want a read side that returns the amount as an int: 1, 2 or 3 for the checked toggle, and 0 when none is checked. I also want a write side that takes the same int, checks the matching toggle and unchecks the other two. Keeping the value a plain int means a caller already working with i == 2 style comparisons can switch over without converting anything. I considered an enum, but it would force a mapping back to int at every call site. Handing out an array of the toggles would expose a mutable array and still leave the counting to the caller. Swapping the toggles for a radio group would change the layout and the field types that callers rely on, so that is out.

There are a few edge cases. If more than one toggle ends up checked, for example because something sets them directly, the reader returns the lowest amount, since it tests donationOne first. For the setter, any value other than 1, 2 or 3, including 0 or a negative number, unchecks all three, which gives callers a way to clear the choice. The setter calls setChecked on each toggle in the order one, two, three. Each call fires that toggle's change listener as usual, so a listener attached by the fragment probably still sees every change. The three donation fields stay public and final, and no lookup in bind changes. The class header comment, which sums up the trailing methods, needs one more clause so it still describes them all.

For examples: with only donationTwo checked, a caller today reads false, then true, and concludes 2. The new reader returns 2 directly. Calling the setter with 3 leaves donationOne and donationTwo unchecked and donationThree checked, and the reader then returns 3. Calling it with 5 leaves all three unchecked, and the reader returns 0.

A test should bind a layout holding all three toggles and check each of these: a round trip through the setter for 1, 2 and 3; 0 after setting 0 or an out-of-range value; and 1 when donationOne and donationThree are both checked by hand.

@@ -5,7 +5,8 @@
  * the three action buttons. It throws naming the first id it cannot find. Once all exist it builds
  * the holder, then looks up the Google Pay button as an optional view, wrapping it in a
  * ViewBinding or leaving it null. Among the trailing getters, only getQuickPayContainer searches
- * the tree; the others return held fields.
+ * the tree; the others return held fields. The donation pair at the end reads and sets the three
+ * donation toggles as a single one-of-three choice, by amount 1, 2 or 3.
  */
 package app.databinding;
 
@@ -467,4 +468,33 @@
         // Returns the same object as tvMaxQuantity.
         return tvMaxQuantity;
     }
+
+    /**
+     * The donation amount whose toggle is checked, counting donationOne as 1, donationTwo as 2 and
+     * donationThree as 3, or 0 when none is checked. If several are checked, the lowest wins.
+     */
+    public int getSelectedDonation() {
+        if (donationOne.isChecked()) {
+            return 1;
+        }
+        if (donationTwo.isChecked()) {
+            return 2;
+        }
+        if (donationThree.isChecked()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the donation toggle for amount (1, 2 or 3) and unchecks the other two; any other
+     * value, such as 0, unchecks all three.
+     */
+    public void setSelectedDonation(int amount) {
+        // Each toggle is set in the order one, two, three, and each set fires that toggle's
+        // change listener as usual.
+        donationOne.setChecked(amount == 1);
+        donationTwo.setChecked(amount == 2);
+        donationThree.setChecked(amount == 3);
+    }
 }
